The game list is fetched exactly once, when the screen opens. If that request fails, or new games are added on the server while the screen is open, the only way to see an up-to-date list is to leave the screen and come back. Users need a Refresh action in the toolbar that fetches the list again. A refresh must replace what is shown rather than append to it, and an empty reply must clear the old games. If a refresh fails or gets a bad reply, the games already on screen should stay.

Today `loadGames` runs once from `onCreate`. It shows the progress dialog and fires a request. The `Success` callback appends every parsed entry straight into the field `gameList`. It then sets a new `GameListAdapter` only when `gameList.size()>0`. `Error` dismisses the dialog and shows a snackbar on `rlRoot`. Nothing calls `loadGames` again. After a network error the user sees a blank list and a message, with no way to retry from this screen.

The feature itself is small: an action that calls `loadGames` again. The work is in making `loadGames` safe to call a second time, because its current shape assumes a first and only run. Three problems appear as soon as it runs twice.

First, `gameList` is never cleared, so a second successful reply appends to the first. If the first reply held games A and B and the refresh returns A, B and C, the list would read A, B, A, B, C.

Second, an empty reply leaves the earlier adapter attached. The `if(gameList.size()>0)` branch is the only place that touches the adapter, so old games would stay on screen after the server says there are none.

Third, the catch block explains that a failure on any entry shows no games rather than a partial list. That holds on a first load only because the list started empty. On a refresh, entries parsed before the bad one would already have been appended to the shared list, and the old adapter holds that same list object. The screen would silently drift out of step with its data.

My plan is to parse into a local `loadedGames` list. Only after the whole array has been read do I clear `gameList`, copy `loadedGames` into it, and then either attach a fresh adapter or call `setAdapter(null)`. A JSON or time-parse failure jumps to the catch before `gameList` is touched, so the earlier list and adapter stay as they were. That is the behaviour I want for a failed refresh. On the very first load it changes nothing visible: the list was empty and no adapter was set, so the result is still a blank list. I keep the field `gameList` and keep handing it to the adapter by reference, so the field's comment stays true apart from a note about refreshes. Another option was to build a new `ArrayList` and reassign the field on each load. But clearing and refilling the one field keeps the existing sharing arrangement and needs no reassignment. The stale adapter is replaced or detached in the same step, so it never sees the mutation without a redraw.

For the trigger I add the item in code with `menu.add` in a new `onCreateOptionsMenu`, titled "Refresh", with `SHOW_AS_ACTION_IF_ROOM`. The file already hardcodes its toolbar title, so a literal title fits its style, and this avoids needing a menu resource. The item id is a private constant equal to `Menu.FIRST`. That cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already checks. The refresh branch returns true because it fully consumes the item. The home branch keeps its current behaviour of calling `onBackPressed` and still passing the item to the superclass. This needs an import of `android.view.Menu`.

Pull-to-refresh would feel more natural on a list. It would mean wrapping the RecyclerView in a swipe layout inside `activity_game_list`, though, and that layout is not part of this change. A retry button on the snackbar would also be tempting. But the only `DisplayMessage` call used here takes a view and a text, and I would rather not rely on helpers whose signatures I would have to check first.

One edge case is a refresh chosen while a request is still running. Whether `CustomProgressDialog` blocks the toolbar probably depends on how it is built, so I do not rely on it. A `loading` flag is set when `loadGames` starts and cleared at the end of both `Success` and `Error`. A call that arrives while the flag is set returns at once. That prevents a second dialog and two replies racing to fill the list. The flag is cleared after the try/catch in `Success`, so a parse failure cannot leave it stuck.

Worked examples. Take a reply of {"games":[]} after an earlier load showed two games. The present code leaves both games on screen. The new code clears `gameList` and detaches the adapter, so the list goes blank. Now take a refresh whose second entry has "end_time" set to "25:99:xx". The present flow would add the first entry to the shared list and then jump to the catch. The new flow adds nothing to `gameList`, and the two games from before remain.

The rest of the program keeps opening this screen from the drawer as before. The header comment and the catch comment both describe a single load, so both need rewording to mention the refresh and the kept list. A test should pin down several things: two refreshes with the same reply show each game once; an empty reply after a non-empty one leaves no adapter; a malformed reply after a good one keeps the good list; and choosing Refresh while loading issues no second request.

@@ -1,9 +1,11 @@
 /*
- * Fetches the game list once when the screen opens and shows it in a vertical RecyclerView.
+ * Fetches the game list when the screen opens, and again each time the toolbar's Refresh action is
+ * chosen, and shows it in a vertical RecyclerView.
  * loadGames makes a request with no parameters and turns each entry of the reply's "games" array
  * into a GameListModel, rewriting its start and end times from 24-hour to 12-hour text. A
  * GameListAdapter is attached only after the whole array has been read, and only if it produced at
- * least one game. Network errors show a snackbar; parse errors are only logged.
+ * least one game; an empty reply detaches any earlier adapter. Network errors show a snackbar and
+ * parse errors are only logged; either way a list shown by an earlier load stays on screen.
  */
 package com.zaltalio.onlinegame.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.zaltalio.onlinegame.R;
@@ -37,9 +40,13 @@
     ProgressDialog progressDialog;
     RecyclerView gameListView;
     RecyclerView.LayoutManager layoutManager;
+    /** Id of the toolbar action that loads the game list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request started by loadGames is still waiting for its reply. */
+    boolean loading;
     /**
-     * The callback fills this list and hands it to the adapter by reference, so the adapter shows
-     * this same list object.
+     * The callback refills this list after each fully read reply and hands it to the adapter by
+     * reference, so the adapter shows this same list object.
      */
     ArrayList<GameListModel> gameList;
 
@@ -65,6 +72,12 @@
     }
 
     private void loadGames() {
+        // A refresh chosen while a request is still running would show a second dialog and could
+        // fill the list twice, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         VolleyApi volleyApi = new VolleyApi(context, "https://onlinegame.example/onlinegame_17/gameList/", null, new VolleyResultListner() {
             @Override
@@ -78,6 +91,7 @@
                     // device locale.
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
                     SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+                    ArrayList<GameListModel> loadedGames = new ArrayList<>();
 
                     for (int i=0; i<gamesArray.length(); i++){
                         JSONObject object = gamesArray.getJSONObject(i);
@@ -95,27 +109,37 @@
                                 end_time,
                                 object.getString("category"),
                                 object.getString("isPlay"));
-                        gameList.add(gameListModel);
+                        loadedGames.add(gameListModel);
                     }
 
-                    // If the array is empty, no adapter is set and the list stays blank, with no
-                    // message.
+                    // Only a fully read reply replaces what is on screen, so a refresh that fails
+                    // part way leaves the earlier list in place.
+                    gameList.clear();
+                    gameList.addAll(loadedGames);
+
+                    // If the array is empty, no adapter is set and the list is blank, with no
+                    // message; an adapter from an earlier load is detached so no stale games stay.
                     if(gameList.size()>0){
                         GameListAdapter gameListAdapter = new GameListAdapter(context);
                         gameListAdapter.gameList = gameList;
                         gameListView.setAdapter(gameListAdapter);
+                    } else {
+                        gameListView.setAdapter(null);
                     }
                 }catch (Exception ex){
                     // Catching Exception covers both JSONException and the ParseException from
-                    // sdf.parse. Because the adapter is set only after the loop, a failure on any
-                    // entry shows no games at all rather than a partial list.
+                    // sdf.parse. Because gameList is refilled only after the loop, a failure on
+                    // any entry adds no games from this reply rather than a partial list; on a
+                    // refresh the previously shown list stays.
                     ex.printStackTrace();
                 }
+                loading = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void Error(String error) {
+                loading = false;
                 progressDialog.dismiss();
                 // The snackbar is anchored to the rlRoot view, which is looked up only when an
                 // error occurs.
@@ -127,7 +151,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh loads the list from the server again and is fully handled here.
+        if (item.getItemId() == MENU_REFRESH){
+            loadGames();
+            return true;
+        }
         // The up arrow behaves like back, and the item is still passed to the superclass.
         if (item.getItemId() == android.R.id.home){
             onBackPressed();
